Callers can start downloads and query them, but they cannot cancel or discard a download. Once something is enqueued, its DownloadManager record, its file and its local key row stay until the download fails or its file disappears, and the next init() prunes it. Listeners also never learn that an item went away on purpose.

Callers need a way to cancel every download stored under a key, under several keys, or under one download id. Cancelling should drop the system record and its file, drop the local row, and send a local broadcast naming the removed item, so lists can update immediately.

Today the downloader has a start path and several query paths, and the only thing that ever deletes anything is the init-time sync. syncDownloadRecords calls queryAndRemoveFailed, which asks DownloadManager for every record. It removes the ones isRemovableStatus marks as failed, or as successful with a missing file, and then hands the survivors to updateStoredDownloads. A pending, running or paused download is never removable there, and a finished one is removable only if its file is gone. So an app that wants to abandon an unwanted download, or clear out a finished one it no longer needs, has no route through this class. It would have to reach for DownloadManager directly. That leaves the DownloadDao row pointing at a dead id until the content observer reports the change, and the only signal listeners get is indirect.

That indirect signal shows the gap clearly. When a record vanishes from DownloadManager, the content observer calls onDownloadContentChange with the per-download URI. The local row is found, queryContentValuesById returns null, and the method deletes the row and sends ACTION_ITEM_CHANGE with NO_DOWNLOAD_ID for both ids. That path exists for removals made elsewhere, such as from the system Downloads UI. It is not an intentional cancel from this app, and a listener cannot tell a removal from an ordinary progress change without inspecting the ids.

I want three public entry points that mirror the query side. The first takes a single key and normalizes it the way queryByKey and startDownload do. The second takes an array of keys and goes through normalizeKeys like queryByKeys. The third takes a download id like queryByDownloadId. All three guard on isInitialized and bad input, the same way the query methods do, and return 0 or false instead of null. They all funnel into one private routine that takes local rows and cancels them. The key forms get their rows from localStore.queryByApkHashes, the same call queryLocalItems uses, and the id form gets its row from localStore.queryByDownId. I deliberately use the raw local rows rather than the merged rows from queryLocalItems. Removal needs only the local id, the key and the download id, and the merge would cost a DownloadManager query per row for nothing.

The removal itself has three steps. The first is to delete the local rows. For this I use deleteByDownId once per distinct download id, which is what onDownloadContentChange already uses to drop a single row. I avoid deleteByDownIds. updateStoredDownloads passes it the ids that survive pruning, so its exact meaning is at least ambiguous from here, and it is probably a keep-these-ids delete. Using it for cancellation would risk wiping the wrong rows. The second step is to call DownloadManager.remove with all the collected ids at once. The platform drops the records and deletes any partial or finished file along with them. The third step is to send one broadcast per cancelled row.

The order of the first two steps matters. DownloadManager.remove makes the provider notify my observer for each removed URI, and the observer probably dispatches on its own handler or thread. If the local row still existed when that callback ran, onDownloadContentChange would find it, see that queryContentValuesById returns null, and send the vanished-item ACTION_ITEM_CHANGE. That would come on top of the new removal broadcast. Deleting the local rows first means the callback hits the existing "maybe deleted before" branch and returns quietly. I am updating the comment there so the branch documents this case. The price is that rows are dropped even if the remove call itself does nothing. For a cancel request that is the intended outcome anyway.

For the broadcast I add a fifth action, ACTION_ITEM_REMOVE. Its extras are the same three that item start and item change carry: the key under DownloadKeys.KEY_HASH, the local id and the download id. A separate action, rather than reusing ACTION_ITEM_CHANGE with sentinel ids, lets receivers subscribe to removals explicitly. It also leaves the existing item-change contract untouched. The comment above the action constants currently names only item start and item change as carrying those extras, so it has to include the new action. The file header also needs a sentence about removal.

The DownloadManager removal call with its log line already lives inside queryAndRemoveFailed. I am pulling it into a small helper that both the prune path and the new cancel path use. The helper returns 0 for a null or empty array without calling remove. Otherwise it calls remove and logs "DownloadManager.remove " + count + " item(s)", exactly as today. queryAndRemoveFailed keeps its outer guard, so its behaviour and log text do not change. The helper is annotated @TargetApi(9) like the other DownloadManager users.

Edge cases in the shared routine come next. A null or empty row list returns 0 before DownloadManager is even fetched. This covers keys that were never downloaded, which queryByApkHashes probably reports as null or an empty list. If getDownloadManager returns null, I log "!downMgr" as syncDownloadRecords does and return 0 without touching local rows. A row whose KEY_DOWN_ID is missing gets the same "WTF?!" log that queryLocalItems uses and is skipped. If every row is like that, nothing is removed and 0 comes back.

startDownload inserts a new local row each time it is called, even for a key that already has one. Several rows under one key are therefore expected, and the key forms cancel all of them. If two rows happened to share a download id, the id is collected and deleted once, but each row still gets its own broadcast. A row without a key is still cancelled but not announced, since the broadcast is keyed. onDownloadContentChange drops keyless rows for the same reason. The local id in the broadcast defaults to NO_DOWNLOAD_ID if the row lacks one.

The by-id form wraps the single row from queryByDownId in a one-element list. Before doing that it puts KEY_DOWN_ID into the values, so the shared routine does not depend on whether that row already carries its own id column. If no local row exists for the id, the method logs and returns false without touching DownloadManager. That matches queryByDownloadId, which also refuses ids this class does not own, and it keeps the downloader from cancelling downloads that belong to other code in the process.

Here is an example. Say startDownload was called with a URL ending in /App.APK under a key that normalizes to "abc", giving download id 42 and local row id 3. Today, calling anything on the downloader for "abc" can only report progress. The download keeps running, and the file lands as app.apk in the download directory. With the new lines, removing by "abc" deletes the local row for 42, calls remove with [42], and broadcasts ACTION_ITEM_REMOVE with hash "abc", local id 3 and download id 42. The call returns 1. The observer's later callback for .../my_downloads/42 then parses id 42, finds no local row, logs the warning and returns without a second broadcast.

A second example is removing by download id 99 when no local row maps to 99. The method returns false, logs, and DownloadManager is never asked to remove 99. Before the first init(), or after exit(), every remove form logs "must init before …" and returns 0 or false. This follows the query methods, which return null in that state.

Nothing that exists changes meaning. startDownload, the query methods, init and exit keep their signatures and results. The four existing actions keep their extras. The receiver and observer classes keep calling the same package-private hooks. The HomeActivityFragment exit-then-init sequence behaves as before, because the new code only runs when a caller asks for a removal.

Tests should pin down several things. Removing a started key returns the row count, clears both stores so queryByKey then returns null, and emits exactly one ACTION_ITEM_REMOVE carrying the three extras. The follow-up content change for the removed id must produce no ACTION_ITEM_CHANGE. An unknown key or id must return 0 or false with no broadcast, and calls before init must fail cleanly. Init-time pruning of failed downloads must still log its removal count.

@@ -6,7 +6,9 @@
  * table with the ones left, then registers a content observer and a completion receiver. Those
  * listeners call onDownloadContentChange and onDownloadComplete, which turn system events into
  * list, item or completion broadcasts. Query methods merge a local row with the live
- * DownloadManager row for the same id, and exit() reverses init and drops the singleton.
+ * DownloadManager row for the same id. Remove methods cancel downloads by key or id, dropping the
+ * DownloadManager record with its file and the local row, and announce each as an item removal.
+ * exit() reverses init and drops the singleton.
  */
 package net.talrenor.app;
 
@@ -41,12 +43,16 @@
 	private static boolean downloadManagerAvailable = false;
 
 	/**
-	 * Local broadcast actions; item start and item change carry the key, local id and download id
-	 * as extras, while download complete carries only the download id.
+	 * Local broadcast actions; item start, item change and item remove carry the key, local id
+	 * and download id as extras, while download complete carries only the download id.
 	 */
 	public static final String ACTION_LIST_CHANGE = "list_change";
 	public static final String ACTION_ITEM_START = "item_start";
 	public static final String ACTION_ITEM_CHANGE = "item_change";
+	/**
+	 * Sent once per local row cancelled through one of the remove methods.
+	 */
+	public static final String ACTION_ITEM_REMOVE = "item_remove";
 	public static final String ACTION_DOWN_COMPLETE = "down_complete";
 
 	/**
@@ -225,6 +231,20 @@
 		}
 		setVisibleNotification(request);
 		return request;
+	}
+
+	/**
+	 * Removes the given ids from DownloadManager, which also deletes their partial or finished
+	 * files, and logs how many records it dropped. A null or empty array removes nothing.
+	 */
+	@TargetApi(9)
+	private int removeFromDownloadManager(DownloadManager downMgr, long[] downloadIds) {
+		if (downloadIds == null || downloadIds.length == 0) {
+			return 0;
+		}
+		int count = downMgr.remove(downloadIds);
+		Log.i(TAG, "DownloadManager.remove " + count + " item(s)");
+		return count;
 	}
 
 	@TargetApi(9)
@@ -259,8 +279,7 @@
 		// Removal runs only after the cursor is closed, and only when at least one removable id
 		// was found.
 		if (failIds != null && failIds.size() > 0) {
-			int count = downMgr.remove(DownloadUtils.toLongArray(failIds));
-			Log.i(TAG, "DownloadManager.remove " + count + " item(s)");
+			removeFromDownloadManager(downMgr, DownloadUtils.toLongArray(failIds));
 		}
 		return succIds;
 	}
@@ -340,6 +359,14 @@
 
 	private void sendItemChangeBroadcast(long localId, String key, long download_id) {
 		Intent intent = new Intent(ACTION_ITEM_CHANGE);
+		intent.putExtra(DownloadKeys.KEY_HASH, key);
+		intent.putExtra(DownloadKeys.KEY_LOCAL_ID, localId);
+		intent.putExtra(DownloadKeys.KEY_DOWN_ID, download_id);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	private void sendItemRemoveBroadcast(long localId, String key, long download_id) {
+		Intent intent = new Intent(ACTION_ITEM_REMOVE);
 		intent.putExtra(DownloadKeys.KEY_HASH, key);
 		intent.putExtra(DownloadKeys.KEY_LOCAL_ID, localId);
 		intent.putExtra(DownloadKeys.KEY_DOWN_ID, download_id);
@@ -435,6 +462,55 @@
 		return list;
 	}
 
+	/**
+	 * Cancels the given local rows. The local rows go first, so the content change that
+	 * DownloadManager reports for each removed id finds no row and sends no item change; the
+	 * DownloadManager records, with their partial or finished files, go next, and every row that
+	 * carries a key is announced with ACTION_ITEM_REMOVE. Rows without a download id are logged
+	 * and skipped. Returns the number of rows cancelled.
+	 */
+	@TargetApi(9)
+	private int removeLocalItems(ArrayList<ContentValues> items) {
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		DownloadManager downMgr = getDownloadManager();
+		if (downMgr == null) {
+			Log.e(TAG, "!downMgr");
+			return 0;
+		}
+		ArrayList<Long> downloadIds = new ArrayList<Long>(items.size());
+		ArrayList<ContentValues> removed = new ArrayList<ContentValues>(items.size());
+		for (ContentValues val : items) {
+			long download_id = DownloadUtils.getLong(val, DownloadKeys.KEY_DOWN_ID, NO_DOWNLOAD_ID);
+			if (download_id == NO_DOWNLOAD_ID) {
+				Log.e(TAG, "WTF?! val=" + val);
+				continue;
+			}
+			if (!downloadIds.contains(download_id)) {
+				downloadIds.add(download_id);
+				localStore.deleteByDownId(download_id);
+			}
+			removed.add(val);
+		}
+		if (downloadIds.size() == 0) {
+			return 0;
+		}
+		removeFromDownloadManager(downMgr, DownloadUtils.toLongArray(downloadIds));
+		for (ContentValues val : removed) {
+			long download_id = DownloadUtils.getLong(val, DownloadKeys.KEY_DOWN_ID, NO_DOWNLOAD_ID);
+			long local_id = DownloadUtils.getLong(val, DownloadKeys.KEY_LOCAL_ID, NO_DOWNLOAD_ID);
+			String hash = DownloadUtils.getString(val, DownloadKeys.KEY_HASH);
+			if (hash == null) {
+				Log.w(TAG, "removed download_id=" + download_id + " without hash");
+				continue;
+			}
+			Log.d(TAG, "remove: download_id=" + download_id + ", local_id=" + local_id);
+			sendItemRemoveBroadcast(local_id, hash, download_id);
+		}
+		return removed.size();
+	}
+
 	private boolean isInitialized() {
 		return mInitialized;
 	}
@@ -541,6 +617,31 @@
 			resultVal.putAll(cvs2);
 		}
 		return resultVal;
+	}
+
+	/**
+	 * Cancels the download with this id, deleting its DownloadManager record, its file and its
+	 * local row. Only ids that have a local row are touched; returns false when not initialized,
+	 * for NO_DOWNLOAD_ID, or when no local row maps to the id.
+	 */
+	public boolean removeByDownloadId(long download_id) {
+		if (!isInitialized()) {
+			Log.e(TAG, "must init before removeByDownloadId");
+			return false;
+		}
+		if (download_id == NO_DOWNLOAD_ID) {
+			Log.e(TAG, "downloadId is invalid");
+			return false;
+		}
+		ContentValues cvs = localStore.queryByDownId(download_id);
+		if (cvs == null) {
+			Log.w(TAG, "removeByDownloadId: no local item for download_id=" + download_id);
+			return false;
+		}
+		cvs.put(DownloadKeys.KEY_DOWN_ID, download_id);
+		ArrayList<ContentValues> items = new ArrayList<ContentValues>(1);
+		items.add(cvs);
+		return removeLocalItems(items) > 0;
 	}
 
 	/*
@@ -606,6 +707,40 @@
 		return queryLocalItems(keys);
 	}
 
+	/**
+	 * Cancels every download stored under this key, whatever its status, deleting the
+	 * DownloadManager records, their files and the local rows. Returns the number of rows
+	 * cancelled, 0 when not initialized, when the key normalizes to empty or when nothing matches.
+	 */
+	public int removeByKey(String key) {
+		if (!isInitialized()) {
+			Log.e(TAG, "must init before removeByKey");
+			return 0;
+		}
+		String myKey = DownloadUtils.normalizeKey(key);
+		if (TextUtils.isEmpty(myKey)) {
+			Log.e(TAG, "key is empty");
+			return 0;
+		}
+		return removeLocalItems(localStore.queryByApkHashes(new String[] { myKey }));
+	}
+
+	/**
+	 * Multi-key form of removeByKey; keys are normalized as in queryByKeys.
+	 */
+	public int removeByKeys(String[] keys) {
+		if (!isInitialized()) {
+			Log.e(TAG, "must init before removeByKeys");
+			return 0;
+		}
+		if (keys == null || keys.length == 0) {
+			Log.e(TAG, "keys is " + (keys == null ? "null" : "0 len"));
+			return 0;
+		}
+		keys = DownloadUtils.normalizeKeys(keys);
+		return removeLocalItems(localStore.queryByApkHashes(keys));
+	}
+
 	public void init() {
 		// 初始化本地存储
 		if (isInitialized()) {
@@ -641,6 +776,8 @@
 		long download_id = parseDownloadId(uri);
 		if (download_id != AppDownloader.NO_DOWNLOAD_ID) {
 			// 查找对应的local_id
+			// Rows cancelled through the remove methods are deleted before DownloadManager
+			// reports the change, so those changes stop here without a second broadcast.
 			ContentValues cvs = localStore.queryByDownId(download_id);
 			if (cvs == null) {
 				Log.w(TAG, "invalid download_id=" + download_id + ", maybe deleted before");
